Updating a document can quietly achieve nothing. If the document cannot be turned into something indexable, its delete has already been requested and no replacement is added, yet the caller gets no sign of it. An update on an index without a writer is also ignored silently. Both cases should leave a log record identifying the document, the first as a warning, the second at debug level. Update results must stay as they are.

The update path first calls deleteDocument and only then asks the factory to convert the document. The converted form goes to the writer when it is not null, and there is no branch for null. In that case the method returns normally, although the delete has been requested and nothing has been added in its place. From outside this looks exactly like a successful update, and the first symptom is probably a search that no longer finds something it used to find. The other quiet outcome is a null writer: the whole block is skipped and the call ends without a word.

These two outcomes do not deserve the same volume. A null conversion means that content the caller wanted indexed is not indexed, so I log it as a warning. A missing writer is probably normal for a manager opened without indexing; FileStore builds managers through openReader with an int argument, which is probably the mode. Warning on every such call could flood the log of a correct program, so I use fine there and check isLoggable first, which avoids building the text when nobody wants it.

I considered converting first and deleting only when the conversion succeeds. That would keep the old entry, but it changes what an update does, and some callers may rely on the entry going away. Throwing an exception on null would likewise break callers that pass such documents today. A log record makes the loss visible without deciding that question. I also avoid claiming in the message that an old copy was removed: it says that one may already have been deleted, since I only know that the delete was requested. I use java.util.logging because it comes with the platform and adds no dependency.

As an example, take a document with key "a1" and label "news" whose conversion yields null. Today update returns and nothing is written anywhere. With the change it still returns normally, and a warning ends with "key=a1, label=news". If the same document is passed while the writer is null, there is still no record at the usual info level, but with fine enabled one appears with the same key and label. A null document passed while the writer is null is ignored today, so the logging must not turn it into a NullPointerException; describeDocument returns "null document" for it.

A test should attach a handler to the logger named after IndexManager. It should pin down one warning carrying key and label for a null conversion, and no record from update when the conversion succeeds. Without a writer it should expect a single fine record when that level is on and none at info, including the null document, which must not throw. It should also confirm that the delete still happens before the conversion, so that the order of work remains as it is.

@@ -1,6 +1,9 @@
 package com.evnorex.search.index;
 
 import com.evnorex.weight.UniformWeight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.b.b.a;
 import org.apache.b.b.lb;
@@ -63,6 +66,12 @@
 	 */
 	
 	private static final int DEFAULT_BUFFERED_DOCS = 100;
+	
+	/**
+	 *  Reports updates that leave a document out of the index
+	 */
+	
+	private static final Logger LOGGER = Logger.getLogger(IndexManager.class.getName());
 	
 	/**
 	 *  Document store directory
@@ -390,7 +399,7 @@
 		
 		if (writer != null)
 		{
-			// Delete, then add
+			// Delete, then add - the delete is not undone if there is nothing to add
 			
 			deleteDocument(document);
 			
@@ -398,7 +407,26 @@
 			
 			if ((luceneDocument = settings.getFactory().toDocument(document)) != null)
 				writer.F(luceneDocument);
-		}
+			else
+				LOGGER.warning("Document could not be converted and was not indexed, "
+					+ "an earlier copy may already be deleted: " + describeDocument(document));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Update ignored, index has no open writer: " + describeDocument(document));
+	}
+	
+	/**
+	 *  Gets a short description of a document for use in log messages
+	 *
+	 *  @param document the document to describe, can be null
+	 */
+	
+	private static String describeDocument(Document2 document)
+	{
+		if (document == null)
+			return "null document";
+		
+		return "key=" + document.getKey() + ", label=" + document.getLabel();
 	}
 	
 	/**
